The interactive feed's video wrapper spells out two of its rules twice. Auto-play selection and video attachment each do their own arithmetic to find the row view for a feed item, in two different forms. The progress and completion callbacks each carry their own copy of how a playback position is stored in the item and in the progress record. A fix to one copy can easily miss the other, leaving the wrong row playing or the two stored positions disagreeing. Each rule should be stated once, with playback, row selection and saved progress behaving exactly as today.

Two pieces of knowledge in this wrapper exist in duplicate. The first is how a position becomes a child of the `RecyclerView`. While scanning for a row to play, the code takes the adapter position `i` and asks for `listView.getChildAt(i - firstVItem)`. When attaching a video, it starts from a bean index and asks for `listView.getChildAt(position + headerCount - FirstVItem)`. These are the same mapping, because the scan defines `curPostion` as `i - headerCount`, but a reader has to work that out before trusting it.

The second is how progress is stored. The progress callback checks `item` for null, sets `item.videoPlayProgress`, then checks `item.video` and calls `VideoProgressRecord.getInstance().put` with the url, the id and the position. The completion callback has the same nested shape, with 0 as the value. If the key or the guards ever change in only one of them, a finished video could keep a stale position in the record while its bean says 0, or the reverse.

For the row lookup I want one private method that takes a bean index, since `curPostion` in the scan and `position` in the attach step are both already bean indexes. It adds the header count and subtracts the first visible adapter position. I name it `getRowView` and let it read both numbers itself from the adapter and the layout manager, so the attach step no longer needs its local `FirstVItem` and `headerCount`. Passing those numbers in would shorten the method further, but would leave each caller responsible for supplying the right pair, which is part of what I want to stop repeating.

A concrete case confirms the mapping. With one header and a first visible adapter position of 2, the scan at `i = 4` has `curPostion` 3 and today fetches child 4 - 2, which is 2. The new lookup computes 3 + 1 - 2, also 2. The attach step given bean 3 computes 3 + 1 - 2 today and gets the same child afterwards. With no headers and a first visible position of 0, bean 3 is child 3 in every version.

The scan will now ask the layout manager for the first visible position again for each row that passes the `interact_4` check, instead of reusing the local value. That is a small query, and the scan probably runs in a single pass on the main thread, so the answer should not shift between iterations. The loop still needs its own `firstVItem` as a starting bound, so that variable stays.

I considered going further and having the shared method return the `video_layout` container rather than the row. I decide against it because the attach step returns null when the row itself is missing, and a combined lookup would blur a missing row with a row that has no container. Returning the plain row view keeps that early return exactly where it is. The scan calls `findViewById` on the child directly, and that stays the same too.

For progress I add `saveVideoProgress`, which takes the item and a `long`. It returns at once for a null item, writes the bean field, and writes the record only when the item has a video. The progress callback passes its `position` and the completion callback passes 0. For an item with a video and a reported position of 1500, both today's code and the new method leave 1500 in the bean and hand 1500 to the record under the same url and id. On completion both places receive 0. An item whose `video` is null still gets only its bean field updated.

One detail deserves a check: the completion callback currently passes the literal 0 to `put`, and through the new method it becomes a `long`. The progress callback already passes a `long` to the same method, so the call certainly compiles, and the result is identical provided `put` has no separate overload for an `int`. That is very likely, but I will confirm it in `VideoProgressRecord`. The surrounding order also matters: `currentProgress` is still updated before saving, and `removeVideoViewLayout` still runs before the reset.

The comment above the scan loop explains the child mapping as well as the bean mapping. Once the child arithmetic lives elsewhere, half of that explanation sits in the wrong place, so I trim it to the bean index and move the child example to the description of `getRowView`. The note about the url and id key moves in the same way to the method that does the storing.

Both new methods are private, and no existing signature changes. `BaseRecyclerVideoFragment` creates the wrapper with its no-argument constructor and hands it out through `getVideoWrapper`, and neither is affected. A test should pin the mapping with at least one header and a scrolled list, checking that selection and attachment reach the same row for the same bean. It should also drive both callbacks for an item with a video and one without, checking the bean and the record after each.

@@ -70,9 +70,8 @@
 
                 int headerCount = adapter.getHeaderCount();
 
-                // Each visible adapter position i maps to view child i - firstVItem and to bean i
-                // - headerCount. For example, with one header and firstVItem 2, i = 4 is child 2
-                // and bean 3.
+                // Each visible adapter position i maps to bean i - headerCount. For example, with
+                // one header, i = 4 is bean 3.
                 for (int i = firstVItem; i <= lastVItem; i++) {
 
                     int curPostion = i - headerCount;
@@ -83,7 +82,7 @@
                                 || !"interact_4".equals(bean.type)) {
                             continue;
                         }
-                        View child = listView.getChildAt(i - firstVItem);
+                        View child = getRowView(listView, adapter, llm, curPostion);
                         FrameLayout video_container = (FrameLayout) child.findViewById(R.id.video_layout);
                         // The first qualifying row wins, even if a later one is more fully
                         // visible.
@@ -131,6 +130,31 @@
         }
     }
 
+    /**
+     * Returns the row view that shows the bean at position, or null if the list has no child view
+     * there. position is a bean index, so the header count is added to get the adapter position,
+     * and the first visible adapter position is subtracted to get the child index. For example,
+     * with one header and first visible position 2, bean 3 is child 2.
+     */
+    private View getRowView(RecyclerView listView, ARecyclerViewHolderAdapter<InteractLiveItem> adapter,
+                            LinearLayoutManager llm, int position) {
+        return listView.getChildAt(position + adapter.getHeaderCount() - llm.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Writes progress into the bean and, when the bean has a video, into VideoProgressRecord
+     * under the video's url and id.
+     */
+    private void saveVideoProgress(InteractLiveItem item, long progress) {
+        if (item == null) {
+            return;
+        }
+        item.videoPlayProgress = progress;
+        if (item.video != null) {
+            VideoProgressRecord.getInstance().put(item.video.url, item.video.video_id, progress);
+        }
+    }
+
     @Override
     protected <E extends ARecyclerViewHolderAdapter<InteractLiveItem>> InteractLiveItem addVideoAndGetItem(RecyclerView listView, E adapter, int position) {
         if (listView == null || adapter == null || position < 0) {
@@ -141,10 +165,8 @@
 
             if (listView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) listView.getLayoutManager();
-                int FirstVItem = llm.findFirstVisibleItemPosition();
-                int headerCount = adapter.getHeaderCount();
                 // get playNewVideoPosition's child view
-                View view = listView.getChildAt(position + headerCount - FirstVItem);
+                View view = getRowView(listView, adapter, llm, position);
                 if (view == null) {
                     return null;
                 }
@@ -169,14 +191,7 @@
                             Config.e("video_onProgressUpdate: current = "+position + ", duration = " + duration);
 
                             currentProgress = position;
-                            if (item != null){
-                                item.videoPlayProgress = position;
-                                if (item.video != null){
-                                    // Progress is also stored in VideoProgressRecord under the
-                                    // video's url and id.
-                                    VideoProgressRecord.getInstance().put(item.video.url,item.video.video_id,position);
-                                }
-                            }
+                            saveVideoProgress(item, position);
                         }
                     });
                     videoView.setCompletionListener(new VDVideoExtListeners.OnVDVideoCompletionListener() {
@@ -185,12 +200,7 @@
                             // On completion the view is removed, and the progress saved in the
                             // bean and in VideoProgressRecord is reset to 0.
                             mVideoPlayHelper.removeVideoViewLayout();
-                            if (item != null){
-                                item.videoPlayProgress = 0;
-                                if (item.video != null){
-                                    VideoProgressRecord.getInstance().put(item.video.url,item.video.video_id,0);
-                                }
-                            }
+                            saveVideoProgress(item, 0);
                         }
                     });
                 }
